The version label at the bottom of the further-information screen is hard to take in. Everything after the label, release number and build details alike, has the same bold weight, so the release number people are usually asked for does not stand out. Screen reader users get the same string raw, hyphens and mixed letters and digits included, which is hard to follow or write down. Make the release number the prominent part, make the build details visibly secondary, and have the whole version read out clearly. The characters shown on screen must stay as they are.

The version label is built in initVersionView from a translated label, a space and the string 2.8.2-36-11bfb5c13. One bold span runs from the end of the label to the end of the text. The only distinction a reader sees is therefore between the label and everything else. The release number, which is the part someone is most likely to be asked for, carries exactly the same weight as the trailing details, and those are longer than the number itself.

Listening has its own problem. The method sets only the text, so a screen reader probably falls back on that text and meets 2.8.2-36-11bfb5c13 as one token. How an engine pronounces 11bfb5c13 is anyone's guess: it may try a word, a large number or a mix of both. Someone who has to pass the version on cannot rely on that, so the label needs a spoken form that differs from the visible one.

For the visible side I want to change styling and leave the characters alone. Wrapping the details in brackets or moving them to a second line would also separate them, but the text would then differ from what people already quote, and a second line depends on the layout allowing one, which would have to be checked. Ending the bold span at the first separator and drawing the rest at a reduced size gives the hierarchy without either risk. A factor of 0.8 is clearly smaller but should still be legible; I would look at it on a small device.

I keep the version as one string, now in a constant, and do not store release number and details separately. Two methods need it, and a single value cannot drift apart between what is shown and what is spoken. It also leaves one obvious place to touch at the next release. The split point comes from the string itself, so a longer number such as 2.10.0 moves the boundary without anyone recounting positions.

Take a label of 7 characters, such as Version. The full text is 26 characters long. Today characters 7 to 25 are bold, which covers the space, 2.8.2 and all of -36-11bfb5c13. With the new spans, bold covers characters 7 to 12, the space and 2.8.2, and characters 13 to 25 are drawn at normal weight and 0.8 of the size. The string handed to the view is identical in both cases.

The search for the separator has to begin after the label, because the label is translated and may itself contain a hyphen. With App-Version, 11 characters long, a search from the beginning would stop at index 3 and put the boundary inside the label, before the bold span even starts. Starting at index 11 finds the hyphen at 17, right after 2.8.2. The same boundary then serves both spans, so no character falls between them or gets both styles.

A version may also have no details at all, for example 2.9.0. Then no separator is found, and the end of the bold span falls back to the end of the text. The result is what the present span would give for that string: characters 7 to 12 bold with the 7-character label. I apply the smaller size only when a separator exists, since an exclusive span of zero length is not valid and there would be nothing to shrink.

For the spoken form I set a content description on the same view. The release number stays whole, because 2.8.2 is normally read sensibly. Each detail part follows a comma and is spelled out one character at a time, which gives Version 2.8.2, 3 6, 1 1 b f b 5 c 1 3. I considered adding words such as build or revision before the parts, but they would be fixed English next to a translated label. Commas give a pause in any language and need no new string resource.

Building the description belongs in its own method, called right after initVersionView at the end of onViewCreated. Both touch the inflated binding, so the comment on mDataBinding has to name the new reader as well. The opening comment of the file and the one on initVersionView describe the label too; the latter says the whole suffix is bold, which stops being true. The click handlers that the view binding calls are not involved.

A test should pin the text of the label unchanged, the bold span ending exactly at the first hyphen after the label, and the size span running from there to the end of the text. It should also check the content description against the full spelled-out string. A label containing a hyphen is worth its own case, because that is where a careless search would go wrong. Pronunciation itself still needs a listen with a screen reader switched on.

@@ -2,9 +2,9 @@
  * Shows the further-information screen: optional rows for about, terms, privacy, contact and
  * feedback, plus a version label. onCreateView injects dependencies and inflates the data-bound
  * layout. onViewCreated binds the rows, shows those whose app-feature flag is on, attaches
- * FurtherInfoPresenter and fills the version text. Tapping about, terms, privacy or contact opens
- * the same "RESOURCE" fragment with a different RESOURCE_TYPE_KEY value, while feedback only shows
- * a toast.
+ * FurtherInfoPresenter and fills the version text, which has a bold release number, smaller build
+ * details and its own spoken description. Tapping about, terms, privacy or contact opens the same
+ * "RESOURCE" fragment with a different RESOURCE_TYPE_KEY value, while feedback only shows a toast.
  */
 package com.quatelin.mobility.ui.settings.info;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
 import javax.inject.Inject;
 
 public class FurtherInfoFragment extends BaseFragment implements FurtherInfoView {
+    /**
+     * The release number, followed by build details that each start with VERSION_SEPARATOR.
+     */
+    private static final String VERSION_TEXT = "2.8.2-36-11bfb5c13";
+    private static final String VERSION_SEPARATOR = "-";
+
+    // Size of the build details relative to the release number
+    private static final float VERSION_DETAILS_SCALE = 0.8f;
+
     @Inject
     FurtherInfoPresenter mFurtherInfoPresenter;
 
@@ -70,8 +80,8 @@
 
 
     /**
-     * Set in onCreateView and read in onViewCreated and initVersionView, so those run only after
-     * inflation.
+     * Set in onCreateView and read in onViewCreated, initVersionView and initVersionDescription,
+     * so those run only after inflation.
      */
     private FragmentFurtherInfoBinding mDataBinding;
 
@@ -164,6 +174,7 @@
         mFurtherInfoPresenter.attachView(this);
 
         initVersionView();
+        initVersionDescription();
     }
 
 
@@ -216,17 +227,43 @@
     }
 
     /**
-     * Bolds only the version suffix: the span runs from the label's length to the full text
-     * length. With a 7-character label, the text is 7 + 19 = 26 long, so characters 7 to 25 are
-     * bold, including the leading space. Exclusive-exclusive means text inserted at either edge
-     * later would not be bold.
+     * Bolds only the release number and shrinks the build details after it. With a 7-character
+     * label, the text is 7 + 19 = 26 long: characters 7 to 12 are bold, including the leading
+     * space, and characters 13 to 25 are smaller. Exclusive-exclusive means text inserted at
+     * either edge of a span later would not take its style.
      */
     private void initVersionView() {
         String labelVersion = getString(R.string.msg_account_profile_version);
         int startLength = labelVersion.length();
-        String textVersion = labelVersion + " 2.8.2-36-11bfb5c13";
+        String textVersion = labelVersion + " " + VERSION_TEXT;
         SpannableStringBuilder stb = new SpannableStringBuilder(textVersion);
-        stb.setSpan(new StyleSpan(Typeface.BOLD), startLength, textVersion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to make text bold
+
+        // Searched from the end of the label, as a translated label may contain the separator too
+        int detailsStart = textVersion.indexOf(VERSION_SEPARATOR, startLength);
+        if(detailsStart < 0) {
+            // No build details, so the release number runs to the end
+            detailsStart = textVersion.length();
+        } else {
+            stb.setSpan(new RelativeSizeSpan(VERSION_DETAILS_SCALE), detailsStart, textVersion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stb.setSpan(new StyleSpan(Typeface.BOLD), startLength, detailsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to make text bold
         mDataBinding.textVersion.setText(stb);
     }
+
+    /**
+     * Gives screen readers a version they can read clearly: the release number stays whole, and
+     * each build detail follows a comma, spelled out one character at a time.
+     */
+    private void initVersionDescription() {
+        String[] parts = VERSION_TEXT.split(VERSION_SEPARATOR);
+        StringBuilder spoken = new StringBuilder(getString(R.string.msg_account_profile_version));
+        spoken.append(" ").append(parts[0]);
+        for(int i = 1; i < parts.length; i++) {
+            spoken.append(",");
+            for(char c : parts[i].toCharArray()) {
+                spoken.append(" ").append(c);
+            }
+        }
+        mDataBinding.textVersion.setContentDescription(spoken.toString());
+    }
 }
